The main menu tests check that turning music off survives a relaunch, but nothing checks the same for the sound switch. Nothing checks both switches together either. A launch that ignored the saved sound choice, or one that let the two choices overwrite each other, would pass the current tests. The tests should show that both choices hold after a fresh start, whether off or back on. They should also show that the menu looks and sounds the way those choices say: the button tiles, whether music plays, and whether settings taps click.

The music test already shows the pattern for persistence. It opens settings, switches music off, checks that Prefs.getMusic() is false, then calls Host.reset() and menu() again. After that relaunch it checks that bgMusic is not playing and that the music button shows tile 1. The sound test stops short of this. It switches sounds off and checks that Prefs.getSounds() is false. It counts clicks while sounds are off, switches sounds back on and sees one more click. It never relaunches. So the only proof that the sound choice reaches a new launch is that a preference was written. Nothing checks that the menu reads it back.

That gap matters because the two switches are probably handled by parallel but separate code in the scene. A launch path could set the music tile and playback from the saved value and forget to do the same for sounds. The present tests would stay green. The same is true if saving one switch clobbered the other, since every test touches only one switch before relaunching.

The change adds coverage, so all of it lives in this test class. I want a small helper that does the relaunch the music test does by hand: reset the host's static state, then open the menu with today's bonus already taken. Only what the menu saved should be able to carry over. Calling it relaunch() and using it in music() as well keeps the two persistence checks reading the same way. It also keeps the helper from being a one-off. It goes next to menu() and launch(), where the other launch helpers live. It returns the new activity, so callers must pick up the fresh mainMenuScene afterwards. Holding on to the old scene would check the wrong object.

I considered folding both switches into the existing music test. I decided against it, because that test's story is "music off is kept", and mixing in sound would blur what a failure means. Instead, the sound test gets its own relaunch tail. A new test covers the combination of both switches, going off and back on across two relaunches.

The sound tail needs care with the settings panel. By the end of the present sound test the panel has been toggled four times: open, close, open, close. So it is closed. The settings test shows that a tap on the sound button while the panel is hidden changes nothing. So before switching sounds off again I must open the panel first. That opening tap clicks, because sounds are on at that moment, but I do not assert on it. Then the sound tap turns sounds off, and Prefs.getSounds() must be false again before I relaunch. While I am here I also check that the first sound tap leaves the sound button on tile 1. The settings test already relies on tile 1 meaning off, so this check simply states it in the sound test too.

After the relaunch, the fresh menu should show the sound button on tile 1. Two settings taps, one opening the panel and one closing it, should leave the click count where it was. I read the count after the relaunch rather than reusing the old one, because clickSound belongs to the new activity.

Here is a concrete run. Today the sound test ends with clicks plus one on the old activity and sounds on. Under the new lines it goes on: one settings tap (plus one more click, ignored), one sound tap, and Prefs.getSounds() is false. After relaunch(), soundBtn reads tile 1. If the fresh count is, say, 0, then after two settings taps it is still 0. If the launch ignored the saved choice, the tile would read 0 and the count would reach 2. That is exactly the failure I want to catch.

The combined test opens settings, switches sound off and then music off, and checks that both preferences are false. After relaunch() it checks several things. Both buttons show tile 1. bgMusic is not playing. A settings tap, which opens the panel, adds no click. With the panel now open, it switches sound and music back on and checks that both preferences are true.

A second relaunch should then show both buttons on tile 0. It should play music, as the plain launch test expects of a default launch. One settings tap should add exactly one click. I avoid asserting on clicks from the sound and music taps themselves. Whether those buttons click is not something the existing tests pin down, and I do not want to invent that behaviour.

Order matters in the combined test. The first relaunch's settings tap leaves the panel open, which is why the two switch taps right after it work. On the second relaunch the panel starts hidden again, so its single settings tap is an opening tap, and with sounds on it should click once.

Some text has to follow along. The header comment lists what the tests cover. It should now say that the sound and music settings are also checked across relaunches. The class Javadoc numbers the jobs 1-12, one per test method, and with the new test that becomes 1-13. The comment in the sound test that explains the click counting stays accurate. I add a short comment for the relaunch tail so the reason for reopening the panel is clear.

Nothing existing is loosened. The music test keeps every assertion and only gains the helper call in place of its two inline lines, which do the same thing. No production code changes, and no other test depends on the new helper.

@@ -3,8 +3,8 @@
  * taps, key events and clock steps. launch keeps the controller in a static field so a test can
  * later run the activity's lifecycle to its end. menu() saves today's date first, so the daily
  * bonus dialog does not cover the menu. The tests cover the loading paths, play, the sound and
- * music settings, store, more games, promo rotation, daily bonus, the rate prompt, the back key
- * and closing the ad.
+ * music settings and how they are kept across relaunches, store, more games, promo rotation,
+ * daily bonus, the rate prompt, the back key and closing the ad.
  */
 package com.melvomex.dressup.teacher;
 
@@ -38,7 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Main menu jobs 1-12, each from the launcher's start. */
+/** Main menu jobs 1-13, each from the launcher's start. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 	@Before
@@ -72,6 +72,15 @@
 	static MainMenuActivity menu() {
 		Prefs.setDate(today());
 		return launch(1.5);
+	}
+
+	/**
+	 * Resets the host's static state and opens the menu again, so only what the menu saved can
+	 * carry over to the new launch.
+	 */
+	static MainMenuActivity relaunch() {
+		Host.reset();
+		return menu();
 	}
 
 	static List<String> paths(Sprite sprite) {
@@ -170,8 +179,7 @@
 		assertTrue(Prefs.getMusic());
 		Host.tap(menu, scene.musicBtn);
 
-		Host.reset();
-		menu = menu();
+		menu = relaunch();
 		assertFalse(menu.bgMusic.isPlaying());
 		assertEquals(1, menu.mainMenuScene.musicBtn.getCurrentTileIndex());
 	}
@@ -183,6 +191,7 @@
 		Host.tap(menu, scene.settingsBtn);
 		Host.tap(menu, scene.soundBtn);
 		assertFalse(Prefs.getSounds());
+		assertEquals(1, scene.soundBtn.getCurrentTileIndex());
 		// While sounds are off, settings taps play no click; once sounds are back on, one tap adds
 		// one.
 		int clicks = menu.clickSound.getPlayCount();
@@ -191,6 +200,55 @@
 		assertEquals(clicks, menu.clickSound.getPlayCount());
 		Host.tap(menu, scene.soundBtn);
 		assertTrue(Prefs.getSounds());
+		Host.tap(menu, scene.settingsBtn);
+		assertEquals(clicks + 1, menu.clickSound.getPlayCount());
+
+		// Sounds off is saved too. The panel is closed now, so it is opened before the switch.
+		// After a static reset and relaunch the button still shows off and settings taps stay
+		// silent.
+		Host.tap(menu, scene.settingsBtn);
+		Host.tap(menu, scene.soundBtn);
+		assertFalse(Prefs.getSounds());
+		menu = relaunch();
+		scene = menu.mainMenuScene;
+		assertEquals(1, scene.soundBtn.getCurrentTileIndex());
+		clicks = menu.clickSound.getPlayCount();
+		Host.tap(menu, scene.settingsBtn);
+		Host.tap(menu, scene.settingsBtn);
+		assertEquals(clicks, menu.clickSound.getPlayCount());
+	}
+
+	@Test
+	public void settingsKept() {
+		MainMenuActivity menu = menu();
+		MainMenuScene scene = menu.mainMenuScene;
+		// Both switches off are kept together: the relaunch shows both off, plays no music and
+		// no clicks. Both back on are kept as well, and the next relaunch plays music and clicks.
+		Host.tap(menu, scene.settingsBtn);
+		Host.tap(menu, scene.soundBtn);
+		Host.tap(menu, scene.musicBtn);
+		assertFalse(Prefs.getSounds());
+		assertFalse(Prefs.getMusic());
+
+		menu = relaunch();
+		scene = menu.mainMenuScene;
+		assertEquals(1, scene.soundBtn.getCurrentTileIndex());
+		assertEquals(1, scene.musicBtn.getCurrentTileIndex());
+		assertFalse(menu.bgMusic.isPlaying());
+		int clicks = menu.clickSound.getPlayCount();
+		Host.tap(menu, scene.settingsBtn);
+		assertEquals(clicks, menu.clickSound.getPlayCount());
+		Host.tap(menu, scene.soundBtn);
+		Host.tap(menu, scene.musicBtn);
+		assertTrue(Prefs.getSounds());
+		assertTrue(Prefs.getMusic());
+
+		menu = relaunch();
+		scene = menu.mainMenuScene;
+		assertEquals(0, scene.soundBtn.getCurrentTileIndex());
+		assertEquals(0, scene.musicBtn.getCurrentTileIndex());
+		assertTrue(menu.bgMusic.isPlaying());
+		clicks = menu.clickSound.getPlayCount();
 		Host.tap(menu, scene.settingsBtn);
 		assertEquals(clicks + 1, menu.clickSound.getPlayCount());
 	}
